The stack saved with a slow main-thread message is taken once, at the moment the slow threshold is reached. If a message runs for seconds, that single sample often shows a short early step and not the code that held the thread, so the slow-operation record points at the wrong place. The record should carry the stack the message spent most of its sampled time in, however long it runs. It should still be one stack in today's form, messages that end soon after the threshold should report what they do now, and sampling should stay light on the main thread.

What I have today is one shot per message. On a start line `handleMessageStart` clears `slowMessageStack` and posts `sampleMainStack` with a delay of `slowOperationThresholdMs`; the runnable stores one result of `StackCompressor.INSTANCE.compressThread` and never posts itself again. On the end line the pending runnable is removed, and if the message was slow, whatever is in `slowMessageStack` goes to `collectSlowOperation`.

That is fine for a message that ends just past the threshold, because the stack at the threshold is nearly the whole story. It gets worse as messages get longer, and long ones matter most. Take a threshold of 200 ms and a message that lasts 3000 ms, where the first 300 ms are spent in some step A and the rest in step B. The sample lands at 200 ms, so the record says 3000 ms next to the stack of A. Whoever reads it goes and looks at A.

The cure is to keep looking while the message runs and then choose. The simplest variant is to repost the same runnable and let the last sample win, but that only moves the bias from the start of the message to its end. A message that blocks for two seconds and then does a short cleanup would be blamed on the cleanup. I want the stack that was there for the longest time, so I need to keep a tally per distinct stack.

Another option is to hand over all the stacks joined together. I decide against it, because `collectSlowOperation` takes a single string and something further on probably stores, groups or shows it as one stack. Passing exactly one of the sampled strings, untouched, keeps the form of that argument as it is now.

How often to sample is the next question. Reading another thread's stack briefly stops that thread, so I do not want to do it needlessly on a main thread that is already late. The threshold itself is a natural interval, since it is what the caller considers a noticeable time. `install` accepts any positive threshold, though, and one of a few milliseconds would make the interval absurdly short, so I put a floor of 100 ms under the repeat interval. The first wait stays the plain threshold, so a low threshold still gets its first sample on time.

A blocked message can also last very long. A hard cap on samples would bring back the present problem in another form, because everything after the cap would go unseen. Instead I double the interval after every 20 samples. At 200 ms, the first 20 samples reach 4000 ms and the next 20, spaced 400 ms apart, reach 12000 ms. The cost grows only slowly with the length of the block, and the tail is still covered.

With uneven spacing, counting samples would be wrong, since a late sample stands for more time than an early one. So each sample is credited with the wait that came before it. I choose the wait before rather than the wait after because the message may end just after a sample, and crediting time that never passed would favour the last stack. In the example above, A gets 200 ms from the sample at 200 ms, and B gets 200 ms from each sample from 400 ms up to 2800 ms, which is 2600 ms. The record now carries B.

Ties need a rule, and the earliest stack is the right one, because it is what gets reported today. A `LinkedHashMap` keeps the order in which stacks are first seen, and a strict greater-than in the search keeps the first of equals. With 200 ms, a message showing A at 200 ms and B at 400 ms and ending at 410 ms has 200 ms for each and still reports A. A message of 250 ms gets only the sample at 200 ms; the next one, due at about 400 ms, is dropped at the end line, so its record is unchanged.

The shared `slowMessageStack` field does not fit a tally well, and it has a small hole too. `removeCallbacks` drops a pending runnable but does not stop one that is already executing. A sample caught in the middle of `compressThread` when the end line arrives can write its result after the next start line has cleared the field. So I give every message its own object holding the tally and a finished flag, with the flag checked under a lock after the stack has been read. A late sample is thrown away and can never reach another message.

The lock must not make the main thread wait for a stack walk, so the walk happens outside it. Inside are only a map update and the repost. Because the repost is made under the same lock that sets the flag, nothing can be posted once the message is finished, and removing the callback after setting the flag clears whatever was still queued. That order matters: removing first would leave a gap in which a running sample could queue itself again.

Self-reposting brings one new risk. If a message runs a nested loop, a second start line arrives before the first message's end line. Today there is only one shared runnable, so the inner end line cancels everything. With one object per message, the outer one would be forgotten and would go on sampling forever. So a start line finishes any sampling still in progress before it begins its own. The outer end line then reads the inner message's tally, which corresponds to what the shared field gives now.

An end line that arrives before any start line also has to be harmless. The present code calls `removeCallbacks` unconditionally there, and then skips the rest because `lastMessageStartTime` is 0. The new field is still null at that point, so I guard the finish call. Inside the slow branch no guard is needed, since the time and the sampling are both set by the same start line. If no sample ran in time, the result is an empty string, as it is today.

Most messages end long before the threshold, so the object should be cheap: a few fields, with the map created only at the first sample. Everything depends on equal code giving equal text from `compressThread`. If that text holds line numbers, a busy loop may yield many different stacks with equal credit, and while the interval is constant the earliest wins, which is today's answer. That is worth checking in `StackCompressor`. `AppInitService` calls `install` through `INSTANCE`, and neither the signature nor the meaning of the threshold changes for it.

A test should pin down the choice: a long message with a short first step reports the later, longer step; one that ends between the first and second sample reports the first; and equal shares go to the earlier stack. I would also check that nothing is left queued on the sampler after an end line, including after a nested start, and that a sample finishing late leaves the next message's result alone. The comments that speak of a single sample at the threshold become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hooks the main Looper's message-logging printer, which is called with a ">>>>>" line before each
  * dispatched message and a "<<<<<" line after it. On a start line it records the time and the
- * parsed handler and type, and it schedules a stack sample on a background HandlerThread at the
- * slow threshold. On an end line it cancels that sample, records the duration, and records a
- * slow-operation snapshot when the duration exceeds the threshold. The last-message fields are
- * written by these callbacks on the main thread. Only slowMessageStack is written from the sampler
- * thread.
+ * parsed handler and type, and it starts stack sampling on a background HandlerThread: the first
+ * sample is due at the slow threshold, and more follow for as long as the message runs. On an end
+ * line it stops the sampling, records the duration, and records a slow-operation snapshot when the
+ * duration exceeds the threshold. That snapshot carries the stack the message was seen in longest.
+ * The last-message fields are written by these callbacks on the main thread. Only the tally inside
+ * MessageSampling is written from the sampler thread.
  */
 package com.valrera.petpal.os.performance;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.StringUtils;
@@ -26,12 +30,23 @@
     public static final MainThreadMessageMonitor INSTANCE = new MainThreadMessageMonitor();
 
     /**
+     * Shortest wait between two samples of one message, so a very low threshold does not stop the
+     * main thread for a stack walk every few milliseconds.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Number of samples after which the interval doubles, so a very long message is still covered
+     * to its end without a flood of samples.
+     */
+    private static final int SAMPLES_PER_INTERVAL = 20;
+
+    /**
      * Set before setup is attempted, so a failed setup is not retried by a later install call.
      */
     private static boolean isInstalled = false;
     /**
-     * Updated by every valid install call. New start lines use the latest value for both the
-     * sample delay and the slow check.
+     * Updated by every valid install call. New start lines use the latest value for the sample
+     * timing, and end lines use it for the slow check.
      */
     private static long slowOperationThresholdMs;
     /**
@@ -42,21 +57,15 @@
     private static String lastMessageType = "";
 
     /**
-     * Takes the main thread's stack from its own thread once a message has run for the threshold,
-     * so a slow message's snapshot shows the code still running.
+     * Takes the main thread's stack from its own thread once a message has run for the threshold
+     * and repeatedly after that, so a slow message's snapshot shows the code that held it.
      */
     private static Handler stackSampler;
     /**
-     * Written on the sampler thread and read on the main thread at message end. It is reset to ""
-     * at each message start.
-     */
-    private static volatile String slowMessageStack = "";
-    /**
-     * Runs on the sampler thread and stores whatever StackCompressor.compressThread returns for
-     * the main thread at that moment.
-     */
-    private static final Runnable sampleMainStack = () ->
-            slowMessageStack = StackCompressor.INSTANCE.compressThread(Looper.getMainLooper().getThread());
+     * Sampling of the latest started message. Null until the first start line. The field is only
+     * used on the main thread.
+     */
+    private static MessageSampling messageSampling;
 
     private MainThreadMessageMonitor() {
     }
@@ -121,10 +130,15 @@
         lastMessageStartTime = System.currentTimeMillis();
         lastMessageHandler = extractHandlerName(log);
         lastMessageType = extractMessageType(log);
-        slowMessageStack = "";
+        // A nested loop starts a message before the outer one has ended. The outer sampling would
+        // otherwise keep reposting itself.
+        if (messageSampling != null) {
+            messageSampling.finish();
+        }
         // Example: with a 200 ms threshold, the main stack is sampled 200 ms after the message
-        // starts, unless the end line cancels the sample first.
-        stackSampler.postDelayed(sampleMainStack, slowOperationThresholdMs);
+        // starts and every 200 ms from then on, until the end line stops it.
+        messageSampling = new MessageSampling(slowOperationThresholdMs);
+        messageSampling.start();
 
         // 委托给数据采样器记录消息开始
         AnrFlowSnapshotCollector.INSTANCE.collectMessageStart(lastMessageHandler, lastMessageType);
@@ -134,9 +148,11 @@
      * 处理消息结束日志
      */
     private void handleMessageEnd(String log) {
-        // Cancelling keeps a pending sample from capturing the stack of whatever runs after this
-        // message.
-        stackSampler.removeCallbacks(sampleMainStack);
+        // Finishing keeps a pending or running sample from counting the stack of whatever runs
+        // after this message.
+        if (messageSampling != null) {
+            messageSampling.finish();
+        }
         if (lastMessageStartTime > 0) {
             long currentTime = System.currentTimeMillis();
             long messageDuration = currentTime - lastMessageStartTime;
@@ -148,9 +164,9 @@
             if (messageDuration > slowOperationThresholdMs) {
                 // Example: "消息处理#MyHandler/Runnable".
                 String operationType = "消息处理#" + lastMessageHandler + "/" + lastMessageType;
-                // The stack was sampled while the message ran, at the threshold; a message that
-                // ends before the sample ran leaves it blank.
-                String compressedStack = slowMessageStack;
+                // The stacks were sampled while the message ran; a message that ends before the
+                // first sample ran leaves this blank.
+                String compressedStack = messageSampling.dominantStack();
 
                 // 委托给数据采样器记录耗时操作
                 AnrFlowSnapshotCollector.INSTANCE.collectSlowOperation(
@@ -188,4 +204,97 @@
             return "Unknown";
         }
     }
+
+    /**
+     * Samples the main thread's stack over the run of one message and adds up how long each
+     * distinct stack was seen. run() executes on the sampler thread, the other entry points on the
+     * main thread.
+     */
+    private static final class MessageSampling implements Runnable {
+        /**
+         * Null until the first sample, since most messages end before the threshold. Insertion
+         * order lets the earliest stack win a tie.
+         */
+        private Map<String, Long> seenMsByStack;
+        private long intervalMs;
+        /**
+         * The wait before the next sample, which is also the time that sample stands for.
+         */
+        private long waitMs;
+        private int samplesAtInterval = 0;
+        private boolean finished = false;
+
+        MessageSampling(long thresholdMs) {
+            waitMs = thresholdMs;
+            intervalMs = Math.max(thresholdMs, MIN_SAMPLE_INTERVAL_MS);
+        }
+
+        void start() {
+            stackSampler.postDelayed(this, waitMs);
+        }
+
+        @Override
+        public void run() {
+            // Taken outside the lock, so the main thread never waits for a stack walk in finish.
+            String stack = StackCompressor.INSTANCE.compressThread(Looper.getMainLooper().getThread());
+            synchronized (this) {
+                // The message ended during the stack walk, so the stack may belong to later code.
+                if (finished) {
+                    return;
+                }
+                record(stack);
+                stackSampler.postDelayed(this, waitMs);
+            }
+        }
+
+        /**
+         * Credits the stack with the wait before it and sets the next wait. Called with the lock
+         * held.
+         */
+        private void record(String stack) {
+            if (seenMsByStack == null) {
+                seenMsByStack = new LinkedHashMap<>();
+            }
+            Long seenMs = seenMsByStack.get(stack);
+            seenMsByStack.put(stack, seenMs == null ? waitMs : seenMs + waitMs);
+
+            samplesAtInterval++;
+            if (samplesAtInterval == SAMPLES_PER_INTERVAL) {
+                samplesAtInterval = 0;
+                intervalMs *= 2;
+            }
+            waitMs = intervalMs;
+        }
+
+        /**
+         * Stops the sampling. The flag is set before the callback is removed, so a running sample
+         * cannot post itself again afterwards.
+         */
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            stackSampler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns the stack seen for the longest time, or "" when no sample was taken.
+         */
+        synchronized String dominantStack() {
+            String dominant = "";
+            long longestMs = 0;
+            if (seenMsByStack != null) {
+                for (Map.Entry<String, Long> entry : seenMsByStack.entrySet()) {
+                    if (entry.getValue() > longestMs) {
+                        longestMs = entry.getValue();
+                        dominant = entry.getKey();
+                    }
+                }
+            }
+            return dominant;
+        }
+    }
 }
